The smoke-meter device list always shows every row, and there is no way to narrow it down when many models come back. Users should be able to type a keyword and see only the devices whose model, brand or vehicle types contain it, ignoring letter case. The keyword should stay in force when fresh data arrives. The adapter should also stop reporting null items and zero ids. getItem and getItemId should describe the row actually shown, so a host screen can work with the visible entries. Filtering should go through the standard Android Filterable mechanism, so it can be wired to a search box.

Today the adapter holds a single list, mYandujidata, and every method reads it directly. getCount reports its size, or 0 when it is null or empty, and getView indexes into it. The click listener reads mYandujidata.get(position) again when the row is tapped. Nothing can show a subset of the entries, so with a long result the user has to scroll through every model to find one. On top of that, getItem returns null and getItemId returns 0 for every position. A host that wants the entity behind a row, from an item click or a selection, gets nothing useful.

The fields a user would search on are already bound in getView: getXh for the title, getPp for the brand and getSycx for the vehicle types. The natural feature is a keyword filter over exactly those three values. Android's Filterable interface is the standard way to expose that, since a search box can call getFilter().filter(text) without knowing anything else about the adapter. BaseAdapter does not provide it, so the class has to implement it.

For filtering to work, the adapter needs two lists. One is the source list as handed in by the constructor or by notifyDataSetChanged(List), still kept by reference as the existing comment promises. The other is the list that is actually displayed. When no keyword is set, the displayed list is the source itself, so the unfiltered case behaves exactly as now: a null source still gives a count of 0, and an empty one also gives 0. When a keyword is set, the displayed list is a new list holding the matching entries, and the caller's list is never modified. getCount, getItem and getView all switch to the displayed list, and I add a field for the last keyword.

The matching goes in one static helper that takes a source and a keyword. It returns the source unchanged when the source is null or the keyword is empty or only whitespace. Otherwise it trims and lower-cases the keyword and keeps every entity for which any of the three fields, lower-cased, contains it. I lower-case with Locale.ROOT so that a model like "A1" matches "a1" no matter what the device locale is. Chinese text is unaffected by case folding. A null field simply does not match. I accept the fields as Object and use toString, because only getXh is known to be usable as a CharSequence, and getPp and getSycx are only ever concatenated into strings.

Threading decides where that helper runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. If I computed the matches on the worker, a notifyDataSetChanged(List) that arrives between the two calls, for example a network response landing while the user types, would be overwritten with matches from the old source. The activity probably refreshes the list from network callbacks like that. These lists are short, so I do the matching in publishResults against whatever the source is at that moment. performFiltering only returns an empty FilterResults, and publishResults fills in count afterwards, because Filter passes results.count to a FilterListener only after publishResults returns. This way the keyword and the displayed list always change together on the main thread.

notifyDataSetChanged(List) keeps its current contract. It replaces the source and redraws, and passing null still empties the list. It now also applies the stored keyword to the new data right away, so a refresh does not silently drop a search the user already typed. Because the matching is synchronous, the caller sees the filtered result immediately. The call that passes null to clear the list still ends with a count of 0, since the helper hands a null source straight back.

getItem now returns the entity at that position of the displayed list, and getItemId returns the position. That changes what getItem hands back, which the task explicitly asks for. The activity only constructs the adapter and calls notifyDataSetChanged(List) with a list or with null, and both still compile and behave the same. hasStableIds stays at BaseAdapter's default of false, so position ids are fine.

In getView I read the entity once into a final local and use it for every setter and for the click listener. The listener used to capture position and look up mYandujidata at tap time. Once rows can be filtered, position in the displayed list no longer lines up with position in the source list, so that lookup would open the wrong item. Capturing the entity itself keeps the tap tied to the row the user sees, even if a later filter pass swaps the displayed list before the tap. I reword the comment above the listener to say this. The image handling keeps its exact logic: only values containing "http" are loaded, otherwise the empty URL clears the old picture. It just reads from the local entity.

The filter object is created lazily in getFilter and then reused, which matches how adapters usually expose it. A single instance also lets Filter's own request queue discard stale keystrokes. The filter is an inner class next to ViewHolder, so it can reach mYandujidata, mShowdata and mKeyword.

Here is an example with two entities: model "A1", brand "品牌X", vehicle types "轿车"; and model "B2", brand "品牌Y", vehicle types "货车". Today getCount is 2, getItem(0) is null and getItemId(1) is 0, and typing anything changes nothing. With the new lines and no keyword, getCount is 2, getItem(0) is the A1 entity and getItemId(1) is 1. After getFilter().filter(" a1 "), publishResults stores the keyword, the helper trims it to "a1", and only the A1 entity remains. getCount becomes 1 and a tap on that row puts A1's pjid into the intent. Filtering by "货车" instead leaves only B2 as row 0, and tapping it opens B2. The old position-based lookup would have read index 0 of the source, which is A1.

If notifyDataSetChanged(List) then delivers a new list while "a1" is still the keyword, only the entries of the new list that match "a1" are shown. Filtering by an empty string restores the full source, by reference.

A test should pin down several things: that the unfiltered count still follows the source, including 0 for null and empty lists; that matching is case-insensitive and covers all three fields but nothing else; that whitespace-only keywords show everything; that a keyword survives notifyDataSetChanged(List); that getItem and getItemId agree with the displayed rows; and that a click after filtering carries the pjid of the visible entity. It should also check that the caller's list is never modified.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.torrevia.R;
@@ -25,46 +27,95 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MZShenqingYAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MZShenqingYAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Kept by reference from the constructor or the last notifyDataSetChanged(List) call; the
-     * adapter never copies it.
+     * Full source list, kept by reference from the constructor or the last
+     * notifyDataSetChanged(List) call; the adapter never copies it.
      */
     private List<MZshenqingShebeiBean.ResultEntity.YdjsEntity> mYandujidata;
+    /**
+     * Rows actually shown: the source itself when no keyword is set, otherwise a new list holding
+     * the source entries that match the keyword.
+     */
+    private List<MZshenqingShebeiBean.ResultEntity.YdjsEntity> mShowdata;
+    /** Keyword of the last published filter pass; null or blank shows every row. */
+    private CharSequence mKeyword;
+    private YdjsFilter mFilter;
 
 
     public MZShenqingYAdapter(Context context, List<MZshenqingShebeiBean.ResultEntity.YdjsEntity> ydjsdata) {
         mContext = context;
         mYandujidata = ydjsdata;
+        mShowdata = ydjsdata;
     }
 
     /**
      * Replaces the data and redraws; passing null leaves the list empty, because getCount then
-     * returns 0.
+     * returns 0. A keyword set through getFilter() stays in force and is applied to the new data
+     * right away.
      */
     public void notifyDataSetChanged(List<MZshenqingShebeiBean.ResultEntity.YdjsEntity> ydjsdata) {
         this.mYandujidata = ydjsdata;
+        this.mShowdata = selectMatches(ydjsdata, mKeyword);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Returns 0 for a null or empty list, which keeps getView from indexing into missing data.
-        return mYandujidata != null && mYandujidata.size() > 0 ? mYandujidata.size() : 0;
+        return mShowdata != null && mShowdata.size() > 0 ? mShowdata.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mShowdata.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new YdjsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the source itself when it is null or the keyword is blank; otherwise a new list of
+     * the entries whose model, brand or vehicle types contain the keyword, ignoring case.
+     */
+    private static List<MZshenqingShebeiBean.ResultEntity.YdjsEntity> selectMatches(
+            List<MZshenqingShebeiBean.ResultEntity.YdjsEntity> source, CharSequence keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return source;
+        }
+        List<MZshenqingShebeiBean.ResultEntity.YdjsEntity> matches =
+                new ArrayList<MZshenqingShebeiBean.ResultEntity.YdjsEntity>();
+        for (MZshenqingShebeiBean.ResultEntity.YdjsEntity entity : source) {
+            if (fieldContains(entity.getXh(), key) || fieldContains(entity.getPp(), key)
+                    || fieldContains(entity.getSycx(), key)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -85,32 +136,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_biaoti_tv.setText(mYandujidata.get(position).getXh());
-        holder.item_pinpai_tv.setText("品牌：" + mYandujidata.get(position).getPp());
-        holder.item_chexing_tv.setText("车型：" + mYandujidata.get(position).getSycx());
+        final MZshenqingShebeiBean.ResultEntity.YdjsEntity entity = mShowdata.get(position);
+        holder.item_biaoti_tv.setText(entity.getXh());
+        holder.item_pinpai_tv.setText("品牌：" + entity.getPp());
+        holder.item_chexing_tv.setText("车型：" + entity.getSycx());
         // The detail label reuses the model text xh with "详情" appended; for example, a model "A1"
         // reads "A1详情".
-        holder.jiage_tv.setText(mYandujidata.get(position).getXh() + "详情");
+        holder.jiage_tv.setText(entity.getXh() + "详情");
 
         // Defaults are re-applied on every bind since a recycled row still holds its last image.
         holder.tupian_niv.setDefaultImageResId(R.drawable.ic_stub);
         holder.tupian_niv.setErrorImageResId(R.drawable.ic_stub);
         // Only values containing "http" are fetched; an empty URL otherwise clears the old picture
         // and the stub is shown.
-        if (!TextUtils.isEmpty(mYandujidata.get(position).getLbtp()) && mYandujidata.get(position).getLbtp().contains("http")) {
-            holder.tupian_niv.setImageUrl(mYandujidata.get(position).getLbtp(),
+        if (!TextUtils.isEmpty(entity.getLbtp()) && entity.getLbtp().contains("http")) {
+            holder.tupian_niv.setImageUrl(entity.getLbtp(),
                     BitmapCache.getImageloader(mContext));
         } else {
             holder.tupian_niv.setImageUrl("", BitmapCache.getImageloader(mContext));
         }
 
-        // Capturing the final position in a fresh listener on each bind keeps taps on recycled
-        // rows pointing at the right entity.
+        // Capturing the bound entity in a fresh listener on each bind keeps taps on recycled rows
+        // pointing at the row shown, even after a filter pass swaps the displayed list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent();
-                it.putExtra("pjid", mYandujidata.get(position).getPjid());
+                it.putExtra("pjid", entity.getPjid());
                 ActivityManager.getInstance().startNextActivityWithParam(it, (Activity) mContext,
                         PeijianShangchengDetialActivity.class);
             }
@@ -125,4 +177,26 @@
 
 
     }
+
+    /**
+     * Matching happens in publishResults on the main thread, against the source current at that
+     * moment, so a notifyDataSetChanged(List) arriving while a keyword is pending is never
+     * overwritten by matches from an older list. The lists are short enough for this.
+     */
+    private class YdjsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint;
+            mShowdata = selectMatches(mYandujidata, constraint);
+            results.values = mShowdata;
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
 }
